When a question's stored answer letter isn't exactly "A", "B", "C" or "D" (say "b" or "B " with a trailing space), the quiz keeps the answer of the previously shown question. Taps on that page are then scored against the wrong option and the wrong option is revealed. Each page should be judged only on its own answer. Lower-case letters and stray spaces should be accepted.

The lookup that turns a page's answer letter into an option index compares the raw string with equals against "A", "B", "C" and "D". If none of them matches, it assigns nothing. Its own comment admits the result: correct_answer keeps its previous value. That value is a single field shared by every page and reloaded whenever a page becomes primary. So an unmatched letter does not mean "no answer". It means "whatever the last page's answer was". The option handlers probably compare each tap against this field. A page with a sloppy answer letter is then graded against a neighbour's key, and the reveal after a wrong tap lights up that neighbour's option.

Two things need fixing and both belong in the same method. First, the field has to be cleared before matching, so a miss can never inherit an earlier page's index. The value to clear it to is already defined by the field's starting state: 99, which matches no option. Second, common harmless variations in the stored data should still be understood. Answers in a question table are hand-entered and easily arrive as "b", " C" or "D ". Trimming and upper-casing before the comparison handles those without loosening anything else. "E" or an empty string still matches nothing.

I use toUpperCase with Locale.ROOT rather than the default locale so the result does not depend on the device language. That needs a java.util.Locale import next to the existing java.util imports. I considered mapping unmatched answers to some fallback option instead. That would silently mark one option correct on data we cannot interpret, so 99 is more honest. I am keeping the null behaviour as it is: a null answer still throws NullPointerException, now from trim rather than equals. The method's doc comment changes to describe the new matching and the reset. The field's own comment about 99 meaning "no option" still holds.

Take two examples. Say the previous page's answer is "C", so correct_answer is 2, and the current page's answer is "b". Today the value stays 2: tapping C counts as right, and tapping B counts as wrong and reveals C. With the fix, "b" becomes "B" and gives 1, so B is right. Now say the current page's answer is "E". Today it again inherits 2. With the fix it becomes 99, so every tap counts as incorrect and nothing is revealed. That is the same state the field starts in before any answer is loaded.

A test should pin down a few cases. "a", " B" and "d " should map to 0, 1 and 3. An unrecognised letter on a page shown after a page answered "C" should leave correct_answer at 99 rather than 2. Exact upper-case letters should keep their current indices.

@@ -38,6 +38,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class ViewPagerAdapter extends PagerAdapter {
 
@@ -849,12 +850,16 @@
 
     /**
      * Maps the page's answer letter to an option index: "A" gives 0, "B" 1, "C" 2 and "D" 3.
-     * Matching is exact and case-sensitive, so "a" or " B" matches nothing and leaves
-     * correct_answer at its previous value. A null answer throws NullPointerException.
+     * Surrounding spaces and letter case are ignored, so "a" or " B" also match. Any other value
+     * sets correct_answer back to 99, which matches no option, so a page never inherits the
+     * previous page's answer. A null answer throws NullPointerException.
      */
     private void getCorrectAnswer(int position){
 
-        String answer = list.get(position).getAnswer();
+        // Cleared first so an unrecognised answer cannot leave the last page's index in place.
+        correct_answer = 99;
+
+        String answer = list.get(position).getAnswer().trim().toUpperCase(Locale.ROOT);
         if (answer.equals("A")){
             correct_answer = 0;
         }else if (answer.equals("B")){
